Keep thumbnail loading within the memory limits the index is given. Today an image of any size is decoded in full before it is shrunk, so a large page scan can run out of memory and its thumbnail silently stays missing. A load that finishes after its item was freed still leaves a bitmap behind, and a repeated load replaces a bitmap already held. Large images should never be opened at full size when a smaller decode suffices, and only wanted results should be kept. Thumbnail dimensions and listener notifications must stay as they are; slightly different pixels are acceptable.

The byte limit per thumbnail only governs the end result at present. loadBitmap calls BitmapFactory.decodeStream on the whole file, looks at the width and height of the finished bitmap, and only then scales it down when width times height times 4 exceeds mMaxBytesPerThumbnailBitmap. The expensive allocation has already happened by the time the limit is consulted.

A concrete case shows the scale of it. Take a 4000×3000 image and a limit of 200,000 bytes. The present lines allocate 48,000,000 bytes at four bytes per pixel, then create a 258×194 copy and recycle the original. If the first allocation fails, the empty catch for Throwable swallows the error and the method returns null, so the user sees no thumbnail and nothing says why.

BitmapFactory can report an image's dimensions without allocating pixels, through inJustDecodeBounds, and can decode at a fraction of the size through inSampleSize. So I want to read the bounds first, work out the target size from them, choose a sample size, and only then decode pixels. The target still comes from getMaxBitmapSize with the original width and height, so the final dimensions are the ones the present code arrives at.

The sample size has to be chosen with care. I take the largest power of two at which both sides, divided by it, are still at least as long as the target. For 4000×3000 and a target of 258×194 that is 8: 500 and 375 are large enough, whereas 16 would give 250, which is below 258. The pixel decode then needs about 750,000 bytes instead of 48,000,000, and the last step still only shrinks.

I considered going straight to a sample size that lands below the limit and skipping the exact scaling. That would be shorter, but thumbnails would come out up to roughly half as wide as they are now, and any layout relying on their size would shift. Keeping the exact scaling as a second step costs one small temporary bitmap and preserves the dimensions. The pixels can differ a little, because the unfiltered scaling now starts from a subsampled image.

Smaller images go through the same path without a special branch. A 200×100 image needs 80,000 bytes, under a limit of 200,000, so the target is its own size, the sample size is 1 and the decoded bitmap is returned as it is. The comparison now runs in long arithmetic, so extreme dimensions cannot wrap around and look small.

There is a trap where the decoded size already equals the target. Bitmap.createScaledBitmap may hand back its source when nothing has to change, and the present code recycles the source right afterwards. With 1000×1000 and a limit of 3,999,999 bytes, rounding gives 1000×1000 again, so the present lines can return a recycled bitmap. Subsampling makes an exact match much more common: 1000×2000 with a limit of 2,000,000 wants 500×1000, and a sample size of 2 yields precisely that. Returning early when the sizes match settles both cases.

The other half of the problem is what happens to the result. ThumbLoadTask assigns whatever loadBitmap returns to mBitmap, unconditionally. If freeBitmap runs while the decode is under way, it finds nothing to recycle, and the finished decode then puts a bitmap on an item that was just freed. For an item that has dropped off the end of the recently-used list, that bitmap sits outside the count the list is meant to enforce.

I solve that with a counter on the item that freeBitmap increments. The background load registers its use and reads the counter together, decodes, and stores the bitmap only if the counter is unchanged; otherwise it recycles the result. A boolean would need resetting by somebody, and a second load could reset it for the first. I read the counter when the load begins and not when it is requested, because an old list entry for the same item might drop off while the request waits, and that should not cancel a load that is still wanted.

Repeated loads matter too. Two requests for one item before the first completes probably start two tasks, and the second assignment currently replaces the first bitmap without recycling it. Recycling the earlier one would be dangerous, since a view may already be drawing it. Having the second load notice that a usable bitmap is held, mark the item as used and stop is safer, and it saves a decode. Loads of one item are serialised on the item, so the second one sees the first one's outcome.

Locking deserves attention. A load holds the item's lock during the decode and takes the index's lock briefly inside it. The list bookkeeping probably calls freeBitmap while holding the index's lock, so freeBitmap must not wait for the item's lock, or the two could deadlock. I therefore guard the bitmap field and the counter with the index's lock in both places and keep decoding outside it, which also means that freeing never waits for a file to be read.

Outside callers may use loadBitmap directly, so it keeps its signature and its meaning: it registers the use and returns the bitmap without storing it on the item. The decoding moves into a private method that both paths share. The listener is still notified after every background load, including one whose result was discarded; the item simply has no bitmap then, which is already the situation after a failed decode.

The file has to be opened twice, since a FileInputStream cannot be relied on to rewind after the bounds have been read. Each read closes its own stream and ignores a failure to close, as now. A missing file or an undecodable one still ends in null: the first through the catch, the second because the reported width and height are not positive. A load that is merely queued when its item is freed still runs afterwards, and I leave that alone because the request may well be the newer wish.

Tests should pin the sample size helper first, as it is plain arithmetic: 8 for 4000×3000 against 258×194, 2 for 1000×2000 against 500×1000, and 1 when the target equals the original. On a device, I would check that a large image keeps its expected final dimensions and that an exact match is not returned recycled. I would also check that freeing an item during a decode leaves it without a bitmap while the listener still fires, and that a second load keeps the same bitmap instance.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON array of index entries, each with an image file name, page number and title, and
  * keeps them sorted by page. Thumbnail bitmaps load lazily: getBitmap with a listener starts an
- * AsyncTask that decodes the file off the UI thread and then notifies the listener. Decoded images
- * above a byte limit are scaled down. A most-recently-used list shared by all items keeps at most
- * 20 entries and recycles the bitmap of whichever item drops off its end.
+ * AsyncTask that decodes the file off the UI thread and then notifies the listener. Images above a
+ * byte limit are decoded at a reduced size and then scaled down to the limit. A most-recently-used
+ * list shared by all items keeps at most 20 entries and recycles the bitmap of whichever item drops
+ * off its end; a background load still running for that item has its result recycled as well.
  */
 package com.obnomex.p4p.pdfmedia;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +43,11 @@
 
     private static final int MAX_LOADED_BITMAP_COUNT =20;
 
+    /**
+     * Assumed when an image is compared against the byte limit.
+     */
+    private static final int BYTES_PER_PIXEL=4;
+
 
     private ArrayList<PdfIndexItem> mItems=new ArrayList<>();
     /**
@@ -82,6 +89,21 @@
         int newWidth=(int) Math.round(newExactSize);
         int newHeight=(int) Math.round(orgHeight*newExactSize/orgWidth);
         return new Point(newWidth, newHeight);
+    }
+
+    /**
+     * Largest power of two by which an image can be subsampled with both sides staying at least as
+     * long as in targetSize. E.g. 4000×3000 with target 258×194 gives 8, which decodes to 500×375.
+     */
+    protected static int getSampleSize(int orgWidth, int orgHeight, Point targetSize){
+        int minWidth=Math.max(1, targetSize.x);
+        int minHeight=Math.max(1, targetSize.y);
+
+        int sampleSize=1;
+        while(orgWidth/(sampleSize*2)>=minWidth && orgHeight/(sampleSize*2)>=minHeight){
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -125,6 +147,10 @@
         protected Bitmap mBitmap;
         protected String mTitle;
         protected File mFile;
+        /**
+         * Number of freeBitmap calls; tells a running load whether the item was freed meanwhile.
+         */
+        private int mFreeCount;
 
         protected PdfIndexItem(JSONObject json) throws JSONException {
             String fileName=json.getString("img");
@@ -135,8 +161,12 @@
         }
 
         public void freeBitmap(){
-            if(mBitmap!=null) mBitmap.recycle();
-            mBitmap=null;
+            // Uses the lock of the index, not of the item, so it never waits for a running decode.
+            synchronized (PdfIndex.this){
+                mFreeCount++;
+                if(mBitmap!=null) mBitmap.recycle();
+                mBitmap=null;
+            }
         }
 
         /**
@@ -161,8 +191,8 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Stores the result on the item; it is null if decoding failed.
-                mBitmap = loadBitmap();
+                // The item has no bitmap afterwards if decoding failed or it was freed meanwhile.
+                loadAndKeepBitmap();
                 return null;
             }
 
@@ -189,31 +219,45 @@
             return mBitmap!=null && mBitmap.isRecycled()==false;
         }
 
+        /**
+         * Returns the bitmap to the caller without holding it on the item.
+         */
         public synchronized Bitmap loadBitmap(){
             // Registers the use before decoding, so even a failed load takes a place in the
             // recently-used list.
             updateItemBitmapUse(this);
-
-            FileInputStream fis=null;
+            return decodeBitmap();
+        }
+
+        /**
+         * Holds the loaded bitmap on the item, unless the item was freed while decoding. Does not
+         * decode again if a usable bitmap is already held.
+         */
+        protected synchronized void loadAndKeepBitmap(){
+            int freeCount;
+
+            synchronized (PdfIndex.this){
+                updateItemBitmapUse(this);
+                if(hasLoadedBitmap()) return;
+                freeCount=mFreeCount;
+            }
+
+            Bitmap bmp=decodeBitmap();
+
+            synchronized (PdfIndex.this){
+                if(freeCount==mFreeCount) mBitmap=bmp;
+                else if(bmp!=null) bmp.recycle();
+            }
+        }
+
+        /**
+         * Opens the file anew on each call, as the stream cannot be rewound between two reads.
+         */
+        private Bitmap readImage(BitmapFactory.Options opts) throws IOException {
+            FileInputStream fis=new FileInputStream(mFile);
 
             try{
-                fis=new FileInputStream(mFile);
-                Bitmap bmp=BitmapFactory.decodeStream(fis);
-
-                // Assumes 4 bytes per pixel when comparing against the limit.
-                if(bmp.getWidth()* bmp.getHeight()*4 > mMaxBytesPerThumbnailBitmap){
-                    Point reducedSize=getMaxBitmapSize(bmp.getWidth(), bmp.getHeight(), 4, mMaxBytesPerThumbnailBitmap);
-                    // filter=false scales without smoothing.
-                    Bitmap rbmp= Bitmap.createScaledBitmap(bmp, reducedSize.x, reducedSize.y, false);
-                    // Recycles the full-size bitmap as soon as the scaled copy exists.
-                    bmp.recycle();
-                    bmp=rbmp;
-                }
-
-                return bmp;
-            }
-            catch (Throwable e){
-
+                return BitmapFactory.decodeStream(fis, null, opts);
             }
             finally {
                 try{
@@ -221,8 +265,45 @@
                 }
                 catch (Throwable e){}
             }
-
-            // Reached after any failure, including a stream that cannot be decoded.
+        }
+
+        private Bitmap decodeBitmap(){
+            try{
+                // Reads only the dimensions, without allocating any pixels.
+                BitmapFactory.Options opts=new BitmapFactory.Options();
+                opts.inJustDecodeBounds=true;
+                readImage(opts);
+
+                int width=opts.outWidth;
+                int height=opts.outHeight;
+                if(width<=0 || height<=0) return null;
+
+                Point targetSize=new Point(width, height);
+                if((long) width*height*BYTES_PER_PIXEL > mMaxBytesPerThumbnailBitmap){
+                    targetSize=getMaxBitmapSize(width, height, BYTES_PER_PIXEL, mMaxBytesPerThumbnailBitmap);
+                }
+
+                opts.inJustDecodeBounds=false;
+                opts.inSampleSize=getSampleSize(width, height, targetSize);
+                Bitmap bmp=readImage(opts);
+
+                // createScaledBitmap may return its source for an equal size, which must not be
+                // recycled below.
+                if(bmp==null || (bmp.getWidth()==targetSize.x && bmp.getHeight()==targetSize.y)) return bmp;
+
+                try{
+                    // filter=false scales without smoothing.
+                    return Bitmap.createScaledBitmap(bmp, targetSize.x, targetSize.y, false);
+                }
+                finally {
+                    bmp.recycle();
+                }
+            }
+            catch (Throwable e){
+
+            }
+
+            // Reached after any exception or error, e.g. a missing file.
             return null;
         }
 
